Switching the money request screen from the equal split to per-person amounts throws away the total the user has entered: the total is overwritten with the sum of whatever the contacts already hold, often nothing. Someone who wants to start from an even split and adjust one or two people has to type every amount again. The per-person amounts should start from the entered total, shared as evenly as possible and adding up to it exactly. Amounts that already add up to that total must stay as they are, and so must stored amounts when the total is missing or too small to give everyone something.

TapRight does two things that matter here: it flips the selected flags on equals and selfChoice, then calls refreshInputs. Nothing between those steps looks at the total the user has typed. In the per-person branch of refreshInputs, updateTotalAmount runs before any row is built, and it writes the sum of the contacts' own amounts into the total field. The typed total is gone at that point, because nothing has copied it anywhere first.

Take a total of 90000 with three contacts who have no amounts yet. In equal mode the label shows 30000. After TapRight, updateTotalAmount adds up three contacts that probably each parse as zero, so the field shows a formatted zero and the rows start empty. The user has already told the screen 90000 and has seen 30000 per person, yet must now type three amounts. With the carry-over in place, the rows start at 30000 each and the total stays 90000.

The cause is that the two modes keep their data in different places. Equal mode lives in the text of the total field, while per-person mode lives in contact.amount, and the total is derived from it. So the natural bridge is to write into contact.amount at the moment equal mode is left. Everything after that already works from the contacts: the sum is taken from them, and each row's constructor sets its text from contact.amount. No new path into the rows is needed.

I could instead fill the row fields after refreshInputs has built them. That would be worse: by then the total has already been overwritten with the old sum, and every write to a row would probably trigger another recalculation with some rows new and some old. Writing the contacts first means that the first sum is already the right one. It also leaves refreshInputs as it is, apart from a comment that should now mention amounts carried over from equal mode.

I need the entered total as a number. updateSplitAmount already parses it into amountRaw to work out the share, so I let it remember that value in a field, splitTotal. Parsing the field a second time in TapRight would duplicate the stripping expression, and two copies of that can drift apart. Taking the share from the label and multiplying it back is not good enough either, because the label is rounded down and the remainder would already be lost.

Remembering a value brings the risk of staleness, so the reset matters. When the text is empty or does not parse, the method lands in its catch block, and there I set splitTotal to null. The assignment goes before the early return for an empty receiver list, so the field describes the text of the total and not whether a share could be shown. In per-person mode the computed total does not overwrite it, since the comment on updateTotalAmount says that the watcher skips the split update there.

The sharing has to be exact. Take 100000 among three. The present label shows 33333, and three times that is 99999, so copying the label into each row would silently turn the total into 99999. I take the same floored share, work out what is left over, and hand it out one smallest unit at a time from the first receiver on. That gives 33334, 33333 and 33333, which adds up to 100000, so the total field does not move when the mode changes.

The smallest unit comes from the total's own ulp, which matches the scale the division uses. For a whole number that is 1. Because the share is floored at that scale, the remainder is never negative and is always less than one unit per receiver, so a single pass through the receivers uses it up. I put this arithmetic in splitExactly, a static method with no view or contact in it, since that is the part most worth checking by itself.

The hard question is when not to overwrite. Suppose someone has typed 20000 and 35000, looks at equal mode and comes back. The total there is 55000, the sum of the two. Today the stored amounts survive that round trip, and levelling them to 27500 each would destroy real input. So I compare splitTotal with the current sum and leave the contacts alone when the two match. I use compareTo, because equals on BigDecimal also compares the scale and would treat 55000 and 55000.00 as different.

If the user changes that total to 60000 while in equal mode and then switches back, the stored amounts no longer describe what is on the screen. In that case both rows become 30000. This is a visible change: today the rows would show 20000 and 35000 again and the total would fall back to 55000. I think the later entry should win, because the user typed it after seeing the equal share. Scaling the old amounts in proportion would be harder to predict and would bring its own rounding.

A very small total needs a rule as well. With 2 among three receivers the parts are 1, 1 and 0, and a row prefilled with zero could pass for a deliberate amount. The last part is always the smallest, so when it is not positive I write nothing and the contacts keep what they had. The same test covers a total of zero. An absent total or an empty receiver list returns even earlier, which also keeps the division away from a zero count.

TapRight must make its check before it clears the flag. If the carry-over ran on every tap, a second tap on the per-person side could use a total remembered from an earlier visit to equal mode and wipe out amounts typed since. With the equals.isSelected() check placed first, only a real change of mode carries anything. The receivers are read at that same moment, so the total is divided among the people actually in the list when the user switches, and not among those present when it was typed.

To compare against the sum, I take the adding loop out of updateTotalAmount and give it its own method that returns the value. updateTotalAmount then only formats and writes the result, exactly as it does now. Calling updateTotalAmount itself for the comparison is not an option, because it would write into the total field. FriendDetailActivity opens this screen with a plain Intent on the class, and nothing about that launch has to change.

Tests should pin splitExactly first: 90000 among three gives three times 30000, 100000 among three gives 33334, 33333, 33333, and 100003 among five gives three parts of 20001 followed by two of 20000, with the parts always adding up to the input. On the screen itself I would check that 20000 and 35000 survive a round trip with an untouched total, that they become 30000 each once the total is changed to 60000, that a cleared total leaves them alone, and that a second tap on the per-person side changes nothing.

@@ -164,12 +164,18 @@
     }
 
     /**
-     * Switches to per-person mode and rebuilds the inputs. Unlike TapLeft it does not slide an
-     * open banner away first. With no receivers it shows a hint banner with the default avatar
-     * icon.
+     * Switches to per-person mode and rebuilds the inputs. When equal mode is being left, the total
+     * entered there is first shared out over the contacts, so the rows start from it. Unlike
+     * TapLeft it does not slide an open banner away first. With no receivers it shows a hint banner
+     * with the default avatar icon.
      */
     @MethodValues(values = R.id.type_right)
     protected void TapRight() {
+        // Checked before the flag is cleared: a repeated tap in per-person mode must not replace
+        // amounts that were typed there.
+        if (equals.isSelected()) {
+            carryTotalToContacts();
+        }
         equals.setSelected(false);
         selfChoice.setSelected(true);
 
@@ -319,6 +325,13 @@
      */
     private List<ReceiverItem> receiverItems = new ArrayList<>();
     private List<AmountItem> amountItems = new ArrayList<>();
+
+    /**
+     * The total as updateSplitAmount last parsed it in equal mode, or null when the field was empty
+     * or unparsable. TapRight uses it to fill the per-person amounts, because the field itself is
+     * overwritten with the computed sum in that mode.
+     */
+    private BigDecimal splitTotal;
 
     /**
      * Handles three request codes: 2365 carries the picker's selection, 25456 restarts this screen
@@ -415,7 +428,7 @@
             this.equalsAmount.setVisibility(View.GONE);
             amountItems.clear();
             // Runs before the rows are built. It sums amounts already stored on the contacts, such
-            // as those restored from an earlier submit.
+            // as those carried over from equal mode or restored from an earlier submit.
             updateTotalAmount();
             for (ReceiverItem receiverItem : this.receiverItems) {
                 // Each row's constructor sets its text from contact.amount, which fires its
@@ -440,7 +453,8 @@
     /**
      * Parses the stripped total and divides it by the receiver count with FLOOR rounding at the
      * total's own scale. For example 100000 among 3 shows 33333. An empty or unparsable total
-     * throws and lands in the catch, leaving the label unchanged.
+     * throws and lands in the catch, leaving the label unchanged. The parsed total is remembered in
+     * splitTotal, which is null after a failed parse.
      */
     final void updateSplitAmount() {
         try {
@@ -448,10 +462,13 @@
                     getResources().getString(R.string.hong_bao_1).substring(9, 10).codePointAt(0) - 30,
                     getResources().getString(R.string.sapxep_thutu).substring(0, 1).length() + 96,
                     getPackageName().codePointAt(4) - 117).intern(), ""), MathContext.DECIMAL128);
+            splitTotal = amountRaw;
             // With no receivers the label is left unchanged, so there is no division by zero.
             if (receiverItems.isEmpty()) return;
             equalsAmount.setText(AppUtils.getInstance().formatAmount(amountRaw.divide(BigDecimal.valueOf(receiverItems.size()), RoundingMode.FLOOR)));
         } catch (Exception e) {
+            // An older total must not be carried over once the field no longer holds one.
+            splitTotal = null;
             // the decoded text is not used any further
             decodeString(new char[]{}, false, getPackageName().codePointAt(13) - 103,
                     getResources().getString(R.string.vmb20_bao_hiem_du_lich).substring(10, 11).codePointAt(0) + 10,
@@ -465,11 +482,62 @@
      * skips the split update because equals is not selected in this mode.
      */
     private void updateTotalAmount() {
+        amount.setText(AppUtils.getInstance().formatAmount(sumContactAmounts()));
+    }
+
+    /**
+     * Adds up the amounts the receivers' contacts hold at the moment, without touching any view.
+     */
+    private BigDecimal sumContactAmounts() {
         BigDecimal total = BigDecimal.ZERO;
         for (ReceiverItem receiverItem : receiverItems) {
             total = total.add(receiverItem.contact.parseAmount());
         }
-        amount.setText(AppUtils.getInstance().formatAmount(total));
+        return total;
+    }
+
+    /**
+     * Gives every contact its part of the total entered in equal mode. Only contact.amount is
+     * written here; the refreshInputs call that follows in TapRight fills the rows and the total
+     * field from it.
+     */
+    private void carryTotalToContacts() {
+        if (splitTotal == null || receiverItems.isEmpty()) return;
+
+        // Amounts that already add up to the total are kept, so a look at equal mode does not level
+        // out what was typed for each person.
+        if (splitTotal.compareTo(sumContactAmounts()) == 0) return;
+
+        List<BigDecimal> parts = splitExactly(splitTotal, receiverItems.size());
+        // The last part is the smallest. If it is zero, the total cannot give everyone something
+        // and the contacts keep what they had.
+        if (parts.get(parts.size() - 1).signum() <= 0) return;
+
+        for (int index = 0; index < parts.size(); index += 1) {
+            receiverItems.get(index).contact.amount = parts.get(index).toPlainString();
+        }
+    }
+
+    /**
+     * Splits total into count parts that add up to it exactly. Each part is the floored share, and
+     * the remainder is handed out one smallest unit at a time from the first part on. For example
+     * 100000 among 3 gives 33334, 33333 and 33333.
+     */
+    static List<BigDecimal> splitExactly(BigDecimal total, int count) {
+        BigDecimal share = total.divide(BigDecimal.valueOf(count), RoundingMode.FLOOR);
+        // One unit in the last place of the total, the same scale the share is rounded at.
+        BigDecimal unit = total.ulp();
+        BigDecimal rest = total.subtract(share.multiply(BigDecimal.valueOf(count)));
+        List<BigDecimal> parts = new ArrayList<>();
+        for (int index = 0; index < count; index += 1) {
+            BigDecimal part = share;
+            if (rest.signum() > 0) {
+                part = part.add(unit);
+                rest = rest.subtract(unit);
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
